The "add scene" picker keeps each scene type's picture and its label in two separate structures that are only tied together by list position. Every row finds its label by searching the picture list for its own picture. Adding, reordering or reusing a picture can quietly show the wrong name or crash the screen. The adapter is also untyped, so every row is cast back by hand. Each scene type should be one self-describing entry that carries its own picture and name. The screen should look and behave exactly as it does now.

Today the activity holds a `List<Integer>` called `imageTypes`, filled in `initData` with three mipmap ids. It also holds a separate `int[] typeNames` with three string ids. The only link between them is a comment saying both must keep the same order. While binding a row, the adapter calls `imageTypes.indexOf(item)` and uses that index into `typeNames` to pick the label. The comment above that call admits the catch: if two rows share an image id, both get the first row's name.

This coupling is the weak point. The data is declared in two places, one a field initializer and the other in `initData`, and neither checks the other. Suppose a fourth picture is added to `initData` and nobody touches `typeNames`. `indexOf` then returns 3 for that row and `typeNames[3]` throws `ArrayIndexOutOfBoundsException` during `getView`, which takes the whole screen down. Reordering only the `add` calls gives no crash, just swapped captions, which is worse because nothing flags it. The lookup also does a linear search on every bind to recover information the row had when it was created.

The adapter is also declared with a raw type. The field says `CommonAdapter<Integer>`, but the anonymous subclass is a raw `new CommonAdapter(...)` that overrides `convert(AdapterViewHolder, Object)` and casts to `Integer` before forwarding to `bindImage`. A comment apologises for this. Since the field is already parameterised, the class is clearly generic over its item type, and `convert` probably takes `T` as its second parameter. The raw form only avoids a type argument that has no good value when the items are bare ints.

The fix I want is to make the item itself carry everything a row needs. I'll add a small private static nested class, `SceneType`, with two final int fields: the picture resource and the name resource. The backing list becomes `List<SceneType> sceneTypes`, and `typeNames` goes away entirely. Each `add` call in `initData` pairs a mipmap with its string at the point where the entry is created. The three current pairs stay in the order the old array implied: whole-house intelligence, intelligence scene, simple linkage. The adapter becomes a properly typed `CommonAdapter<SceneType>` whose `convert` receives a `SceneType` directly. `bindImage` then reads `item.imageRes` for the image loader and `item.nameRes` for `getString`, with no search and no cast.

I considered a lighter alternative: keep the parallel structures and swap `indexOf` for the `position` the adapter presumably knows. But `convert` as used here receives only the holder and the item, so the position isn't available without changing the base class, which is used elsewhere. It would also leave the two declarations free to drift apart. A `Map<Integer, Integer>` from picture to name would lose ordering unless it were a `LinkedHashMap`, and it still couldn't represent two types sharing a picture. A dedicated value class is the straightforward model for what each row is.

Everything else in `bindImage` stays as it is. The height calculation, screen height minus 20dp and halved (930px on a 1920px screen at density 3), is untouched. So is the click listener that shows the `scene_add_notice` toast. `initView` still attaches the adapter before `initData` fills the list, so the `notifyDataSetChanged()` call and the comment explaining it remain accurate. The toolbar setup and action title don't move. The class is private and nested, so nothing outside the activity sees it. The screen is only opened by class through `Navigator.openActivity`, and that call is unaffected.

Take the second row. Currently `item` is `R.mipmap.intelligence_scene_add`, `indexOf` returns 1, and the label is `getString(R.string.intelligence_scene)`. With the new model, the item is `new SceneType(R.mipmap.intelligence_scene_add, R.string.intelligence_scene)`, and the label comes straight from `nameRes`, giving the same text. Now take a hypothetical fourth entry. Under the present code, adding only its picture crashes on bind with index 3 against an array of length 3. Under the new code it can't be added without a name, because the constructor requires both ids.

Edge cases are few. Duplicate pictures with different names now work, since no lookup by value remains. An empty list just renders nothing, as before. The old comments about ordering, the raw adapter type and the distinct-ids requirement describe constraints that no longer exist, so they go along with the code they explained. I'll give the new class a short comment in the file's own style.

A test for this screen should launch it and check three things. First, the list has three rows. Second, each row's `tv_name` text matches the intended string for that row's picture, in order. Third, tapping an image still shows the notice toast. A unit-level check can also build `SceneType` instances and confirm that the two ids come back unchanged.

@@ -27,12 +27,8 @@
     @Bind(R.id.listView)
     ListView listView;
 
-    private CommonAdapter<Integer> adapter = null;
-    private List<Integer> imageTypes = new ArrayList<>();
-    /**
-     * Indexed by position in imageTypes, so the two lists must keep the same order.
-     */
-    private final int[] typeNames = {R.string.whole_house_intelligence, R.string.intelligence_scene, R.string.simple_linkage};
+    private CommonAdapter<SceneType> adapter = null;
+    private List<SceneType> sceneTypes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +40,13 @@
         initToolbar();
         setToolbarNavigation();
 
-        // Raw adapter type, so each item arrives as Object and is cast back to Integer.
-        adapter = new CommonAdapter(this, imageTypes, R.layout.item_scene_add) {
+        adapter = new CommonAdapter<SceneType>(this, sceneTypes, R.layout.item_scene_add) {
             @Override
-            public void convert(AdapterViewHolder holder, Object t) {
-                bindImage(holder, (Integer)t);
+            public void convert(AdapterViewHolder holder, SceneType t) {
+                bindImage(holder, t);
             }
 
-            public void bindImage(AdapterViewHolder holder, final Integer item) {
+            public void bindImage(AdapterViewHolder holder, final SceneType item) {
                 ImageView imageType = (ImageView) holder.getView(R.id.image_type);
                 //设置图片高度
                 ViewGroup.LayoutParams params = imageType.getLayoutParams();
@@ -59,10 +54,9 @@
                 // (1920 − 60) / 2 = 930px.
                 params.height = (ScreenUtils.getScreenHeight(SceneTypeAddActivity.this) - DimenUtils.dpToPx(SceneTypeAddActivity.this, 20.0F))/2;
                 imageType.setLayoutParams(params);
-                ImageLoaderProvider.getImageLoader().displayResource(SceneTypeAddActivity.this, imageType, item.intValue());
-                // The label is found by the image id's position. Ids must stay distinct, since a
-                // duplicate would always resolve to its first position.
-                holder.setText(R.id.tv_name, getString(typeNames[imageTypes.indexOf(item)]));
+                ImageLoaderProvider.getImageLoader().displayResource(SceneTypeAddActivity.this, imageType, item.imageRes);
+                // 每个场景类型自带名称，无需按图片位置查找
+                holder.setText(R.id.tv_name, getString(item.nameRes));
                 imageType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,9 +73,22 @@
         setActionTitle(R.string.add_scene);
         // The list is filled after initView has already attached the adapter, so the notify below
         // is needed for the rows to appear.
-        imageTypes.add(R.mipmap.whole_house_intelligence_add);
-        imageTypes.add(R.mipmap.intelligence_scene_add);
-        imageTypes.add(R.mipmap.simple_linkage_add);
+        sceneTypes.add(new SceneType(R.mipmap.whole_house_intelligence_add, R.string.whole_house_intelligence));
+        sceneTypes.add(new SceneType(R.mipmap.intelligence_scene_add, R.string.intelligence_scene));
+        sceneTypes.add(new SceneType(R.mipmap.simple_linkage_add, R.string.simple_linkage));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 可添加的场景类型：列表图片及对应名称
+     */
+    private static final class SceneType {
+        final int imageRes;
+        final int nameRes;
+
+        SceneType(int imageRes, int nameRes) {
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
